An exam result arrives from the server as a set of separate figures: question counts, positive and negative mark totals, marks obtained, total marks and a percentage. The model only stores them. Every screen that wants the number of questions, the accuracy or the net marks has to do the sums itself. Nothing says whether the figures agree with each other, and the percentage goes stale as soon as marks are set locally. The result should offer these derived figures and report whether its counts, marks and percentage hang together. What Gson reads and writes must stay the same.

Right now the class is a plain Gson holder. The header comment says so directly: every figure is copied from the JSON as given, and the class computes and cross-checks nothing. The counts (attemptedquestions, unattemptedquestions, correctanswers, incorrectanswers) are independent ints. The marks (totalpositivemarks, totalnegativemarks, totalmarks, markesobtained) are also independent ints, and percentage is a float stored next to them. The accessors only assign and return.

The comments already point at the gaps. The mark comment says no net value is worked out from the positive and negative totals. The percentage comment says setMarkesobtained and setTotalmarks leave percentage unchanged, so it can fall out of step. Anything that shows a result has to repeat this arithmetic, and nothing tells it whether the server sent a coherent set of numbers. The exam row binding reads an ExamResponse's Result, so a list row is probably one such consumer. Arithmetic like this belongs with the data it describes, not copied into every view.

I want read-only derived values plus agreement checks, all computed on each call from the current fields. Storing derived values in new fields would bring back the stale-data problem the percentage already has. It would also risk Gson picking the fields up and writing them out, which changes the serialized shape. Methods cost nothing on the wire. Gson serializes fields, not methods, so the JSON a Result reads or writes stays exactly as it is. The one new field I need is a tolerance constant for comparing floats. I make it private static final, and Gson skips static fields, so it never enters the JSON.

I also considered changing the primitive ints to boxed Integers, to tell an absent key from a real zero, as the count comment laments. That changes what Gson writes for missing values when serializing, since nulls are dropped instead of zeros written. That is a format change that saved data or a server might rely on, so I leave the field types and that comment alone. The derived methods work on the ints as they are, which means an absent key still behaves as zero in every sum.

For the counts I add getTotalQuestions, which is attemptedquestions plus unattemptedquestions. I add getAccuracy, which is correctanswers as a percentage of attemptedquestions. And I add hasConsistentCounts, which requires that no count is negative and that correct plus incorrect equals attempted. Accuracy needs a rule for nothing attempted. Dividing by zero in float gives NaN or infinity, which is awkward to show, so when attemptedquestions is 0 or less I return 0 and document it. I multiply by 100f before dividing so the arithmetic runs in float and does not truncate as integer division would.

Net marks need a decision about sign. The class stores totalnegativemarks apart and gives no hint whether the source sends a deduction of four marks as 4 or as -4. If getNetMarks subtracted the raw value, one of those conventions would add the penalty instead of deducting it. So I subtract Math.abs(totalnegativemarks) and say so in the Javadoc. Either convention then gives the same net. The one oddity is Integer.MIN_VALUE, whose absolute value is itself. A mark total that size is not realistic, and the result would still be a plain int with no exception.

hasConsistentMarks asks two things: does markesobtained equal getNetMarks, and does it not exceed totalmarks? I do not require markesobtained to be non-negative. With negative marking a student can end below zero, and rejecting that would flag genuine results as broken.

For the percentage I add getComputedPercentage, which is markesobtained times 100f over totalmarks, returning 0 when totalmarks is 0 or less. I also add isPercentageConsistent, which compares the stored float with the computed one within the tolerance. I set the tolerance at 0.01f. That absorbs float error and a source that rounds to two decimals, where the gap is at most half a hundredth. An exact float equality would report false mismatches for values like one third. A stored NaN fails the comparison, because Math.abs of NaN compared with anything is false. That is what I want: a NaN percentage does not agree with anything.

Finally, isConsistent combines the three checks, so a caller can ask one question before trusting a result. It sits at the end of the class after the existing accessors. It relies only on the methods this change introduces.

Here is one example: attemptedquestions 4, unattemptedquestions 1, correctanswers 3, incorrectanswers 1, totalpositivemarks 12, totalnegativemarks 1, markesobtained 11, totalmarks 20, percentage 55.0. Today the class offers nothing beyond returning those nine values, and a caller has to work out 5 questions, 75% accuracy and 11 net marks alone. With the new methods, getTotalQuestions gives 5 and getAccuracy gives 75.0. getNetMarks gives 11, and it also gives 11 if the negative total arrives as -1. getComputedPercentage gives 55.0, and every check, including isConsistent, returns true.

Here is a second example for staleness. A result with markesobtained 29, totalmarks 40 and percentage 72.5 is consistent, because 29 times 100 over 40 is exactly 72.5. If a caller then calls setMarkesobtained(30), getPercentage still returns 72.5, as it does today. Now getComputedPercentage returns 75.0 and isPercentageConsistent returns false, so the drift the old comment warned about can be detected instead of only described.

Several comments become false and must be mended. The header's statement that the class computes and cross-checks nothing is no longer true, so I rewrite it. The new wording says stored figures are still copied as given and setters still never adjust each other, that derived figures and checks exist, and that nothing is written back to the fields. The mark comment now names getNetMarks as the place where the net is worked out, without storing it. The percentage comment keeps its warning and adds that getComputedPercentage and isPercentageConsistent reveal the drift. The comments on int parsing, the markesobtained spelling, timetaken's missing unit and the raw time strings stay as they are, because they remain accurate.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the SerializedName keys are untouched. So the ExamResponse setter and the binding's use of Result compile and behave as before. The new method names do not clash with any existing accessor.

A test should pin down several things. getTotalQuestions and getAccuracy should be checked on the first example, and getAccuracy should return 0 when attemptedquestions is 0. getNetMarks should give the same value for a negative total of 1 and of -1. hasConsistentCounts should be false for a negative count and for correct plus incorrect not matching attempted. hasConsistentMarks should hold for a negative markesobtained that matches the net. getComputedPercentage should be 0 for totalmarks of 0. isPercentageConsistent should accept 33.33 against 1 out of 3 but reject 33.3, and it should reject NaN. A test should also cover the stale case after setMarkesobtained. One more test should serialize a Result with Gson before and after these methods are called and confirm the JSON is identical, with no tolerance constant in it.

@@ -1,8 +1,11 @@
 /*
  * Holds one exam result as Gson reads it from JSON: identifiers and times as strings, question
- * counts, marks and time taken as ints, and the percentage as a float. Every figure is copied from
- * the JSON as given; the class computes and cross-checks nothing, so counts and marks only agree
- * with each other if the source sent them that way. Accessors only store and return.
+ * counts, marks and time taken as ints, and the percentage as a float. Every stored figure is
+ * copied from the JSON as given and the setters never adjust one another. On top of the stored
+ * values the class offers read-only derived figures (total questions, accuracy, net marks and a
+ * recomputed percentage) and checks that report whether the counts, marks and percentage agree
+ * with each other. The derived values are worked out on each call and are never written back to
+ * the fields, so they do not change what Gson reads or writes.
  */
 package com.app.membroz.model.exam;
 
@@ -10,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Result {
+
+    /**
+     * Largest gap between the stored percentage and the recomputed one that still counts as
+     * agreeing; it absorbs float error and a source that rounds to two decimal places.
+     */
+    private static final float PERCENTAGE_TOLERANCE = 0.01f;
 
     @SerializedName("status")
     @Expose
@@ -41,8 +50,8 @@
     @Expose
     private int incorrectanswers;
     /**
-     * Positive and negative mark totals are stored apart; no net value is worked out from them
-     * here.
+     * Positive and negative mark totals are stored apart; getNetMarks works out the net value
+     * from them on each call without storing it.
      */
     @SerializedName("totalpositivemarks")
     @Expose
@@ -61,7 +70,8 @@
     private int markesobtained;
     /**
      * Because percentage is stored rather than derived, setMarkesobtained and setTotalmarks leave
-     * it unchanged, so it can fall out of step with them.
+     * it unchanged, so it can fall out of step with them; getComputedPercentage and
+     * isPercentageConsistent show whether it has.
      */
     @SerializedName("percentage")
     @Expose
@@ -153,6 +163,37 @@
         this.incorrectanswers = incorrectanswers;
     }
 
+    /**
+     * Returns attemptedquestions plus unattemptedquestions, the number of questions the exam held
+     * as far as this result can tell.
+     */
+    public int getTotalQuestions() {
+        return attemptedquestions + unattemptedquestions;
+    }
+
+    /**
+     * Returns correctanswers as a percentage of attemptedquestions, for example 75.0 for 3 correct
+     * out of 4 attempted. When nothing was attempted the accuracy is reported as 0.
+     */
+    public float getAccuracy() {
+        if (attemptedquestions <= 0) {
+            return 0f;
+        }
+        return correctanswers * 100f / attemptedquestions;
+    }
+
+    /**
+     * Tells whether the question counts agree: none of them is negative and the correct and
+     * incorrect answers add up to the attempted questions.
+     */
+    public boolean hasConsistentCounts() {
+        if (attemptedquestions < 0 || unattemptedquestions < 0
+                || correctanswers < 0 || incorrectanswers < 0) {
+            return false;
+        }
+        return correctanswers + incorrectanswers == attemptedquestions;
+    }
+
     public int getTotalpositivemarks() {
         return totalpositivemarks;
     }
@@ -186,6 +227,23 @@
     }
 
     /**
+     * Returns totalpositivemarks less the size of totalnegativemarks. The negative total is taken
+     * as a deduction whether the source sends it as 4 or as -4.
+     */
+    public int getNetMarks() {
+        return totalpositivemarks - Math.abs(totalnegativemarks);
+    }
+
+    /**
+     * Tells whether markesobtained matches the net of the positive and negative totals and does
+     * not exceed totalmarks. A negative markesobtained is allowed, as negative marking can go
+     * below zero.
+     */
+    public boolean hasConsistentMarks() {
+        return markesobtained == getNetMarks() && markesobtained <= totalmarks;
+    }
+
+    /**
      * Returns the stored float as Gson read it, for example 72.5 for a JSON value of 72.5, with no
      * rounding.
      */
@@ -197,6 +255,26 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Works out markesobtained as a percentage of totalmarks from the current field values, for
+     * example 72.5 for 29 out of 40. When totalmarks is 0 or less there is nothing to divide by
+     * and 0 is returned. The stored percentage is left untouched.
+     */
+    public float getComputedPercentage() {
+        if (totalmarks <= 0) {
+            return 0f;
+        }
+        return markesobtained * 100f / totalmarks;
+    }
+
+    /**
+     * Tells whether the stored percentage agrees with getComputedPercentage within
+     * PERCENTAGE_TOLERANCE. A stored NaN never agrees.
+     */
+    public boolean isPercentageConsistent() {
+        return Math.abs(percentage - getComputedPercentage()) <= PERCENTAGE_TOLERANCE;
+    }
+
     public int getTimetaken() {
         return timetaken;
     }
@@ -236,4 +314,13 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Tells whether the whole result hangs together: the counts, the marks and the stored
+     * percentage all agree as hasConsistentCounts, hasConsistentMarks and
+     * isPercentageConsistent describe.
+     */
+    public boolean isConsistent() {
+        return hasConsistentCounts() && hasConsistentMarks() && isPercentageConsistent();
+    }
 }
